In continuous scan mode the scanner keeps delivering the same code for as long as it stays in front of the camera. After each cooldown it toasts, beeps and broadcasts the value again, so holding one label for a couple of seconds sends it several times. The receiving page then has to weed out the repeats itself.

Continuous mode should deliver each distinct value only once per batch. A repeat should get a short, unobtrusive hint instead of another broadcast, and the title should show how many distinct codes have been collected. Switching from single into continuous mode should start a fresh batch.

Today every decoded frame ends up in the ML Kit success listener. When `isScanning` is false and the list is not empty, the listener sets `isScanning`, calls `returnResult(barcodes)` and posts a reset after `timeInterval` milliseconds. `returnResult` toasts each raw value, broadcasts it under `SCAN_RESULT`, and beeps if `isPlayBeep` is 1. In single mode it then calls `finish()`. In continuous mode it does nothing more, and the only thing spacing results is that `isScanning` cooldown.

The cooldown limits the rate. It does not recognise the same code. Take continuous mode with the default `timeInterval` of 500 and one label "ABC" held in view for about two seconds. The first frame delivers "ABC" at t=0. The reset runs at about t=500, the next frame with "ABC" delivers it again, and so on. The result is roughly four or five broadcasts, toasts and beeps for one physical scan.

The same thing happens inside a single frame. If a frame contains "A" and "B" and "A" was delivered a moment ago, both are delivered again. So the weakness lies in what counts as new, not in timing.

One tempting fix is to raise `timeInterval`. That is a launch extra the caller controls, and it only stretches the gap. A larger value also slows the case continuous mode exists for, which is sweeping quickly across many different labels.

Another option is to compare against only the last delivered value. That breaks as soon as two labels alternate in view. So I keep a set of raw values already delivered in the current continuous batch and filter each frame against it before anything is delivered.

The filter lives in a new helper that the success listener calls once the cooldown check passes, before `isScanning` is set. In single mode it returns the list unchanged. The activity finishes after its first delivery there anyway, and filtering would only risk swallowing the one result the caller is waiting for.

In continuous mode the helper builds a fresh list. A barcode passes only if its raw value is not in `deliveredValues` and has not already appeared earlier in the same frame, so two copies of one code in a single frame collapse to one. `getRawValue()` can return null for some codes. Those cannot be compared meaningfully, so they pass through exactly as they do today rather than being silently dropped.

If the filtered list is empty, the listener returns without setting `isScanning`. A frame made only of repeats therefore does not start a cooldown, and a genuinely new label that appears right after is delivered immediately.

Values are recorded in `returnResult`, right after each broadcast, and only when the mode is continuous and the value is non-null. Recording at the point of delivery, rather than in the filter, keeps the set true to what the receiver actually got.

The success listener runs on the main thread, because the Task listeners are added without an executor. The mode buttons also run on the main thread. A plain `HashSet` is therefore enough and needs no locking.

The user should see that a repeat was noticed rather than wonder whether the camera froze. A hint on every repeat frame would flood the screen, since frames keep arriving the whole time the label is in view. I throttle it with `SystemClock.elapsedRealtime()` and a two-second gap, held in `lastDuplicateTipTime`. It uses a plain `Toast` with a Chinese literal, in the same style as the camera failure message already in this class.

The title also shows progress. `tipTv` currently shows `R.string.s4`. A small `updateScanCount` appends the number of distinct values in parentheses when the mode is continuous and the set is not empty, and otherwise shows the plain string. `returnResult` calls it after a continuous delivery. The single-mode button calls it after switching, which restores the plain title.

Batches follow the mode buttons. When "more scan" is tapped while the mode was single, the set is cleared and the title reset, so codes from an earlier batch can be collected again. Tapping it while already continuous keeps the batch intact, so an accidental tap does not wipe the history. A launch with `dfScanMode` 2 starts with an empty set, which is the same thing.

The `returnResult` javadoc and its closing comment both describe delivering every barcode of the frame with only the cooldown spacing results. Both become false, so I rewrite them. The multi-code log line now reports the size of the filtered list, which is the number of codes actually delivered from that frame.

After the change, the two-second hold of "ABC" gives one broadcast, one beep, a title ending in "(1)" and at most one "already scanned" hint. Then take a frame with "A" and "B" where "A" was delivered earlier. It delivers only "B", starts the cooldown and moves the count to 2. Single mode behaves exactly as before.

A Robolectric test can drive the filter through the continuous path and should pin down five things: a value broadcast once is not broadcast again in the same batch, and two copies of one value in one frame yield a single broadcast. A null raw value still passes through. Switching single and then continuous again allows a repeat. Single mode still finishes on the first hit.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -47,7 +48,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +94,20 @@
     private TextView moreScanTv;
 
     private ImageView backButton;
+
+    /**
+     * Raw values already delivered in the current continuous batch; later frames skip them.
+     * Switching from single into continuous mode starts a new batch and empties the set.
+     */
+    private final Set<String> deliveredValues = new HashSet<>();
+    /**
+     * Elapsed-realtime stamp of the last "already scanned" hint, used to throttle it.
+     */
+    private long lastDuplicateTipTime = 0;
+    /**
+     * Minimum gap in milliseconds between two "already scanned" hints.
+     */
+    private static final long DUPLICATE_TIP_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +146,21 @@
                 isContinuous = false;
                 singleScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
                 moreScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
+                updateScanCount();
             }
         });
 
         moreScanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasContinuous = isContinuous;
+                if (!wasContinuous) {
+                    // Entering continuous mode from single mode starts a fresh batch, so codes
+                    // from an earlier batch may be delivered again.
+                    deliveredValues.clear();
+                }
                 isContinuous = true;
+                updateScanCount();
                 singleScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
                 moreScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
             }
@@ -228,10 +254,16 @@
                                     public void onSuccess(List<Barcode> barcodes) {
                                         // The flag acts as a cooldown: with timeInterval 500, a
                                         // hit at t=0 blocks further hits until the posted reset
-                                        // runs at about t=500 ms.
+                                        // runs at about t=500 ms. A frame holding only values
+                                        // already delivered in continuous mode starts no cooldown.
                                         if (!isScanning && !barcodes.isEmpty()) {
+                                            List<Barcode> fresh = filterDelivered(barcodes);
+                                            if (fresh.isEmpty()) {
+                                                showDuplicateTip();
+                                                return;
+                                            }
                                             isScanning = true;
-                                            returnResult(barcodes);
+                                            returnResult(fresh);
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -315,8 +347,9 @@
     }
 
     /**
-     * Delivers every barcode of one frame: each raw value is toasted and broadcast separately
-     * under SCAN_RESULT, and the joined string only feeds the log.
+     * Delivers the barcodes of one frame that survived filterDelivered: each raw value is toasted
+     * and broadcast separately under SCAN_RESULT, and the joined string only feeds the log. In
+     * continuous mode every delivered value is remembered so later frames skip it.
      */
     private void returnResult(List<Barcode> barcodes) {
         if (isPlayBeep == 1) {
@@ -333,17 +366,70 @@
             intent.setPackage(getPackageName());
             intent.putExtra("SCAN_RESULT", value);
             sendBroadcast(intent);
-        }
-        // Logs only when one frame held several codes; two codes A and B give the joined string
-        // "A;B;".
+            if (isContinuous && value != null) {
+                deliveredValues.add(value);
+            }
+        }
+        // Logs only when one frame delivered several codes; two codes A and B give the joined
+        // string "A;B;".
         if (barcodes.size() > 1) {
             Log.e("jying", "数量：" + barcodes.size() + " 当前一次扫描有多个码返回：" + result);
         }
-        // Single mode closes the scanner after the first delivered frame; continuous mode relies
-        // on the isScanning cooldown to space results.
+        // Single mode closes the scanner after the first delivered frame; continuous mode skips
+        // values already delivered in this batch and relies on the isScanning cooldown to space
+        // new ones.
         if (!isContinuous) {
             finish();
-        }
+        } else {
+            updateScanCount();
+        }
+    }
+
+    /**
+     * In continuous mode, drops barcodes whose raw value was already delivered in this batch,
+     * including repeats of one value inside the same frame. Single mode returns the list as is,
+     * since the activity finishes after its first delivery anyway.
+     */
+    private List<Barcode> filterDelivered(List<Barcode> barcodes) {
+        if (!isContinuous) {
+            return barcodes;
+        }
+        List<Barcode> fresh = new ArrayList<>();
+        Set<String> seenInFrame = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            // Codes without a raw value cannot be compared and are passed on as before.
+            if (value == null) {
+                fresh.add(barcode);
+            } else if (!deliveredValues.contains(value) && seenInFrame.add(value)) {
+                fresh.add(barcode);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the user a code was already scanned, at most once every DUPLICATE_TIP_INTERVAL ms so
+     * a label held in view does not flood the screen.
+     */
+    private void showDuplicateTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDuplicateTipTime >= DUPLICATE_TIP_INTERVAL) {
+            lastDuplicateTipTime = now;
+            Toast.makeText(this, "该条码已扫描", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of distinct values delivered in the current continuous batch after the
+     * title; single mode and an empty batch show the plain title.
+     */
+    private void updateScanCount() {
+        String title = getResources().getString(R.string.s4);
+        if (isContinuous && !deliveredValues.isEmpty()) {
+            title = title + " (" + deliveredValues.size() + ")";
+        }
+        tipTv.setText(title);
     }
 
     @Override
